When the SDK's init fails, the host app only sees that the flag marking a completed init stays false. The exception that caused the failure is swallowed, so the app cannot log or report why the passport features are unavailable. Expose the cause of the last failed init.

Today init wraps every setup step in a try block. The catch clause sets hasInit to false and discards the exception. A host that calls init and then finds hasInit still false, or that gets an exception later from PassportInstance.getInstance, has no way to learn which step failed or why. The SP writes, FunctionalThread.init, component registration, ARouter setup and service registration can each fail, and the outcome looks the same for all of them.

I want to keep the cause without changing how init behaves. Rethrowing from init is not an option. The host proxy and many tests call init as a plain statement and rely on it never throwing, and a later init call is documented to retry every step. Changing the return type to boolean would say that init failed but still not why. So I keep the exception in a private volatile field next to hasInit and expose it through a read-only getter. The field is volatile for the same reason hasInit is: init may run on one thread and be checked from another.

The lifecycle has to be exact. A failing call stores the exception. A successful call clears it to null right after hasInit becomes true, so a failure followed by a successful retry does not leave a stale error behind. A call made after a successful init skips the whole block and leaves the field as it is, which is null. Tests that reset hasInit to false directly do not touch the new field. That is harmless, because their next init call overwrites it either way. A test should check three things: getInitError is null after a clean init, it returns the thrown exception when a step fails, and it is null again after a successful retry.

For example, suppose FunctionalThread.init throws an IllegalStateException. Today hasInit ends up false and the exception is lost. With the new field, hasInit is still false and getInitError returns that same IllegalStateException. After a successful init, hasInit is true both before and after the change, and getInitError returns null.

@@ -33,6 +33,16 @@
      */
     public static volatile boolean hasInit = false;
 
+    /**
+     * The exception that made the last init call fail, or null if init has not failed or a later
+     * init call succeeded. Lets the host app report why PassportInstance is still unavailable.
+     */
+    private static volatile Exception initError = null;
+
+    public static Exception getInitError() {
+        return initError;
+    }
+
     public static void init(Application application, boolean isDebug, String product_line, String app_id) {
 
         // Calls made after a successful init do nothing, so their arguments are ignored.
@@ -52,7 +62,10 @@
                 // Set last, so an exception in any step above leaves it false and a later init
                 // call runs every step again, including those that had already succeeded.
                 hasInit = true;
+                initError = null;
             } catch (Exception e) {
+                // Kept so the host can see why init failed; the next successful init clears it.
+                initError = e;
                 hasInit = false;
             }
         }
